Scripts can set a target on links, but only on all of them at once. Asking for "_blank" also makes in-page jumps, relative links to the same site and even bare named anchors open a new window, when usually only links that lead away should.

Scripts need a way to give the page's own address and have only links to a different host retargeted. All other links, including mail and script links, must come back with their target as it was. An invalid page address should be reported to the caller. The existing conversion of every link must keep working unchanged.

Today the target conversion has a single criterion. LinkTargetVisitor looks at the tag name, and if it equals "A" in any case it sets the target attribute to the given value. The href is never consulted, so the visitor cannot tell a link to another site from a jump within the same page, or from an anchor that only carries a name.

That is fine when a script wants a uniform target, for instance a frame name. It is awkward for the common case of "_blank", where the intent is to keep the reader's page open while outside links go to a new window. With the present lines, a table of contents made of "#section" links opens a new window for every click, and the script's only alternative is to do its own text processing on the HTML.

The choice has to be made per tag, so the visitor is the right place for it. I give it a second, optional piece of state, the page address as a java.net.URL, and let the existing tag name test be joined by a question about the link itself. When there is no page address the answer is always yes, which is how convertTargetOnLinks keeps retargeting every A tag.

Deciding what counts as leaving needs a reference point, and the HTML alone does not supply one: an absolute link may well point back to the same site. A simpler rule, such as treating every href that starts with "http" as external, gets those self-links wrong and misses links that begin with two slashes. Asking the caller for the page's address and resolving each href against it covers relative, absolute and scheme-relative forms with one mechanism. I use URL rather than URI because hand-written links often contain spaces or other characters that URI rejects outright, while URL accepts them.

Only host names are compared, ignoring case. I deliberately do not compare URL objects with equals, since that may trigger name lookups and would also take path and protocol into account. The consequence is that a different port or a switch between http and https on the same host is not a departure, whereas a subdomain is a different host and is retargeted. That is a simple rule to explain, and a script that wants something looser can still use the conversion of all links.

Take a page at "http://a/list.html" and the target "_blank". For an anchor with href "#top", the present lines set target="_blank" because the tag name matches. In the new mode the href resolves to host "a", equal to the page's host, so the tag is left alone. An anchor with only name="top" also gets the attribute today; in the new mode its href is null and it is skipped before any resolving happens.

For the same page, an href of "//b/x.html" resolves to host "b", which differs from "a", so it receives target="_blank" in both modes. An href of "http://A/other.html" is retargeted by the present lines but not in the new mode, because "A" and "a" are the same host when case is ignored.

Some links have no host at all. A mailto: address resolves to a URL with an empty host, and an empty host must not be mistaken for a different one, hence the length check. A javascript: link makes the URL constructor throw MalformedURLException, since there is no handler for that protocol. Inside the visitor I treat this as not leaving the page: one odd link in a document should not abort the whole conversion, and leaving such a link as it stands is the cautious result.

The page address is a different matter. If the caller passes something that is not a URL, every decision after that would be meaningless, so the exception from parsing it should reach the caller. I therefore declare MalformedURLException on the new public method next to ParserException. It is raised before any nodes are taken from the parser. The old method passes null internally and never parses an address, so its throws clause stays as it is.

Both public methods need the same collecting and rendering, so that part moves into a private method that takes the visitor. I give the new operation its own name, convertTargetOnExternalLinks, instead of overloading the old one. The class is registered as a script object and wrapped for an evaluator, so its methods are probably found by name and argument values at run time, and a distinct name leaves no doubt about which one a script gets. The comment on visitTag says both spellings of the tag get the attribute; that now needs a qualification, and the description at the top should mention the two forms.

A test should pin the old method first: a fragment link, a named anchor and an outside link all receive the target. With the new method and a page address, only the outside link should. Further cases worth fixing are a relative path, a scheme-relative link, the same host in other capitals, a mailto: and a javascript: link, and a same-host link that already has a target, which must keep its value. Finally, a page address without a protocol should raise MalformedURLException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one htmlparser Parser built from an HTML string so scripts can reset it, change its
- * encoding or input, and rewrite link targets; parseHTML instead passes its argument straight to
+ * encoding or input, and rewrite link targets, either on every link or only on links to another
+ * host; parseHTML instead passes its argument straight to
  * HTMLSanitiser and does not touch the parser.
  */
 package com.norlabex.pk.ecmas.extensions.util;
@@ -14,6 +15,9 @@
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
 import org.htmlparser.visitors.TagFindingVisitor;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Wrapper around an htmlparser {@link Parser} for use from scripts.
@@ -53,8 +57,28 @@
      * target="_blank".
      */
     public String convertTargetOnLinks(String targetValue) throws ParserException {
+    	return convertTarget(new LinkTargetVisitor(targetValue, null));
+    }
+
+    /**
+     * Like {@link #convertTargetOnLinks(String)}, but sets the target only on links that lead to
+     * another host than the page itself. Relative links, in-page links such as "#top", anchors
+     * without href and links without a host such as "mailto:" keep the target they have.
+     *
+     * @param targetValue the target for links to another host
+     * @param pageAddress the absolute address of the page the HTML belongs to
+     * @return the combined HTML
+     * @throws ParserException
+     * @throws MalformedURLException if pageAddress is not a valid absolute URL
+     */
+    public String convertTargetOnExternalLinks(String targetValue, String pageAddress)
+    		throws ParserException, MalformedURLException {
+    	return convertTarget(new LinkTargetVisitor(targetValue, new URL(pageAddress)));
+    }
+
+    private String convertTarget(LinkTargetVisitor visitor) throws ParserException {
     	NodeList rootNodesList = parser.extractAllNodesThatMatch(new AllRootNodesFilter());
-    	rootNodesList.visitAllNodesWith(new LinkTargetVisitor(targetValue));
+    	rootNodesList.visitAllNodesWith(visitor);
     	
     	return rootNodesList.toHtml(true);
     }
@@ -72,22 +96,45 @@
     
     private static class LinkTargetVisitor extends TagFindingVisitor {
     	private final String targetValue;
+    	// null means that every link gets the target
+    	private final URL pageUrl;
 
-    	public LinkTargetVisitor(String targetValue) {
+    	public LinkTargetVisitor(String targetValue, URL pageUrl) {
 			super(new String[] {"A" });
 			this.targetValue = targetValue;
+			this.pageUrl = pageUrl;
 			
 		}
 
 		/**
 		 * The tag name is compared case-insensitively, so both <a> and <A> get the target
-		 * attribute.
+		 * attribute. With a page address, only those that link to another host do.
 		 */
 		public void visitTag(Tag tag) {
-			if ("A".equalsIgnoreCase(tag.getTagName())) {
+			if ("A".equalsIgnoreCase(tag.getTagName()) && isWanted(tag)) {
 				tag.setAttribute("target", targetValue);
 			}
 		};
+
+		/**
+		 * Without a page address every link is wanted. With one, the href is resolved against it
+		 * and must name another host. Links that java.net.URL cannot handle, such as
+		 * "javascript:", are not wanted.
+		 */
+		private boolean isWanted(Tag tag) {
+			if (pageUrl == null) return true;
+
+			String href = tag.getAttribute("href");
+			if (href == null) return false;
+
+			try {
+				String host = new URL(pageUrl, href).getHost();
+				return host != null && host.length() > 0
+						&& !host.equalsIgnoreCase(pageUrl.getHost());
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
     }
 
     /**
